When sending captures fails repeatedly, every retry waits the same fixed time, so a server that is struggling gets requests at a constant rate. Callers should be able to ask for pauses that grow after each failed attempt, with an upper limit on how long a single pause can last. Nonsensical settings should be rejected before anything is sent. Callers that ask for nothing must keep today's fixed pause.

After a failed attempt, `captureSendRetry` calls `delay(retryDelayMs)` whenever `getIdsAttempts.element` is still below `maxRetryAttempts`. That value is the same on every round, and none of the parameters lets a caller influence it. A short blip is handled well enough, but if the server needs longer to recover, the later attempts arrive just as densely as the first ones and are likely to fail for the same reason.

I want two optional parameters at the end of the signature: `retryDelayMultiplier`, defaulting to 1, and `maxRetryDelayMs`, defaulting to `Long.MAX_VALUE`. With those defaults the first pause is `retryDelayMs`, and multiplying by 1 leaves it there, so existing Kotlin call sites compile and wait as they do today. I could derive the pause from `getIdsAttempts.element` instead, but that counter belongs to the caller and may already be above zero on entry, which would make the first pause of a call unexpectedly long. A local `pauseMs` starts fresh in each call and avoids that.

Suppose `retryDelayMs` is 1000, `maxRetryAttempts` is 4, the counter starts at 0, the connection stays available and every attempt on a non-empty batch fails. The present code waits 1000, 1000 and 1000 ms. With a multiplier of 2 and a limit of 3000, the new code waits 1000, then 2000, then 3000 ms, because doubling 2000 would pass the limit. With the defaults it still waits 1000 ms three times.

The multiplication needs care, since `pauseMs * retryDelayMultiplier` can overflow a `Long` when the limit is left at its default. I therefore compare `pauseMs` with `maxRetryDelayMs / retryDelayMultiplier` first and take the limit when the product would exceed it. That division requires a non-zero multiplier, and a value below 1 would not describe a growing pause anyway, so `require` rejects it before the first attempt, along with a negative limit. A limit smaller than `retryDelayMs` is legitimate and shortens the first pause too, which the parameter comment should say. The loop looks at `connection.value` only after the pause ends, so a long pause also postpones noticing a lost connection. I leave that order alone, because a connection that returns during the pause currently allows another attempt, and the limit lets callers bound the wait.

Tests should use virtual time with a view model whose request always fails. They should pin the equal pauses under the defaults, the growing and capped sequence from the example, and the absence of a pause after the last allowed attempt. Another case should enter with a non-zero counter and check that the first pause is still the base one. Finally, a multiplier of 0 and a limit of -1 should each throw `IllegalArgumentException` without a request being made.

@@ -29,7 +29,23 @@
     viewModel: CaptureViewModel,
     userToken: String,
     connection: State<ConnectionState>,
+    // Factor by which the pause grows after each failed attempt. With 1 every pause is equally
+    // long.
+    retryDelayMultiplier: Int = 1,
+    // Upper limit for a single pause. A limit below retryDelayMs shortens the first pause as well.
+    maxRetryDelayMs: Long = Long.MAX_VALUE,
 ) {
+    require(retryDelayMultiplier >= 1) {
+        "retryDelayMultiplier must be at least 1, was $retryDelayMultiplier"
+    }
+    require(maxRetryDelayMs >= 0) {
+        "maxRetryDelayMs must not be negative, was $maxRetryDelayMs"
+    }
+
+    // The pause grows with the failures of this call only, whatever value the attempt counter had
+    // on entry.
+    var pauseMs: Long = retryDelayMs.coerceAtMost(maxRetryDelayMs)
+
     // A do-while always makes one attempt, even when the connection is down, the list is empty or
     // maxRetryAttempts is zero or less.
     do {
@@ -64,7 +80,13 @@
         // There is no pause after the last allowed attempt. With maxRetryAttempts 3 and every
         // attempt failing, the pauses come after attempts 1 and 2 only.
         if (!bOk.element && getIdsAttempts.element < maxRetryAttempts) {
-            delay(retryDelayMs)
+            delay(pauseMs)
+            // Comparing against the divided limit keeps the multiplication from overflowing.
+            pauseMs = if (pauseMs > maxRetryDelayMs / retryDelayMultiplier) {
+                maxRetryDelayMs
+            } else {
+                pauseMs * retryDelayMultiplier
+            }
         }
     } while (!bOk.element &&
         connection.value == ConnectionState.Available &&
